The image viewer hides and shows its header and its action bar (remove, edit, share, delete) on tap, but each view is switched separately. When the viewer opens with the actions hidden, nothing keeps them hidden: a chrome toggle can bring the action bar back while the header goes away. The header and the action bar can fall out of step in this way. The viewer's binding should offer one way to show or hide the chrome as a whole. It should respect a mode where the action bar stays gone, and it should report whether the chrome is showing.

The binding today only stores references. bind looks up the ten required children by id and fails on the first one that is missing. The constructor keeps the references, and getRoot hands back the ConstraintLayout. Everything to do with how the viewer's chrome behaves lives in the activity. The activity hides the controller with toGone when it is opened with hideController. It decides the chrome state by checking linearHeader.visibility against View.VISIBLE. It then calls toggleVisible on linearHeader and on linearController one after the other.

Those two toggles are independent. When the viewer opens with the controller hidden, the header is VISIBLE and linearController is GONE. If toggleVisible flips each view as its name suggests, the first tap makes the header GONE and the controller VISIBLE. That is the reverse of what the hidden mode means, and the two parts of the chrome end up in opposite states. The root cause is that no single place knows that the header and the controller form one unit, or that the controller may be held off. The binding is the one object that owns both views for this layout, so that is where I want this rule to live.

I add a small piece of state and a few methods. A private boolean, controllerHidden, records that the controller must stay gone whatever the chrome does. setChromeVisible takes one boolean and sets the header to VISIBLE or GONE. It sets the controller to VISIBLE only when the chrome is visible and the controller is not held hidden, and to GONE otherwise. isChromeVisible answers from the header, because the header is the part that always follows the chrome. The controller is not a reliable signal when it is suppressed. toggleChrome flips that answer, applies it, and returns the new state, so a caller can also react to it, for example by changing system bar visibility.

setControllerHidden stores the flag and applies it at once. Hiding makes the controller GONE straight away. Clearing the flag makes the controller match the header, so it reappears only if the chrome is currently showing. isControllerHidden returns the flag so the activity can save it on configuration change. A recreated binding starts with the flag false, so the activity has to set it again from its intent extra.

I considered leaving the binding as a pure holder and fixing the ordering inside the activity. The layout, though, is the thing that defines header plus controller as the viewer's chrome. If a second screen ever reuses this layout, it would have to repeat the same rule. Keeping it beside the fields means the two views cannot drift. I also considered using INVISIBLE rather than GONE. The activity already uses toGone for the controller, and the ViewPager2 is likely laid out independently of the bars, so GONE matches what the screen does today and avoids keeping space reserved for hidden bars.

Nothing that exists changes. The constructor, inflate and bind keep their signatures, their lookup order and their error text. The public fields stay final and non-null. Code that keeps calling toggleVisible on the fields directly behaves as it does now. The flag defaults to false, so setChromeVisible without any call to setControllerHidden simply shows or hides both bars together. The new field is not final, but it is only touched from these methods on the UI thread, like every other view access in this class.

Here is an example with the new lines. After setControllerHidden(true) and setChromeVisible(true), linearHeader is VISIBLE and linearController is GONE, and isChromeVisible returns true. toggleChrome then sets both to GONE and returns false. A second toggleChrome sets the header to VISIBLE, keeps the controller GONE, and returns true. Under the present activity code, starting from the same header VISIBLE and controller GONE, the first tap probably leaves the header GONE and the controller VISIBLE.

A second example is the default mode. With the flag false and both bars visible, toggleChrome makes both GONE and returns false, and the next call makes both VISIBLE. That is what the activity's paired toggles already do when hideController is false, so switching the activity over later changes nothing for that path. A further case: calling setControllerHidden(false) while the chrome is hidden leaves the controller GONE. It only appears on the next setChromeVisible(true).

The header comment and the class javadoc describe the binding as only a set of references. Both need a sentence about the chrome helpers so they stay accurate. The fields, bind and getRoot need no other changes. The activity can later replace its visibility check and its two toggleVisible calls with toggleChrome. It can also replace its toGone on the controller with setControllerHidden(hideController). That belongs to a separate change to the activity and is not required for this one to compile or work.

A test should inflate the layout and check the examples above. It should assert both views' visibility after setChromeVisible with the flag on and off. It should check that toggleChrome's return value equals isChromeVisible afterwards. It should check that setControllerHidden(true) hides a visible controller immediately, and that clearing the flag while the header is GONE keeps the controller GONE. It should also confirm that the existing missing-view exception message is unchanged.

@@ -2,7 +2,8 @@
  * Holds typed references to the image viewer layout's views so the activity need not look them up.
  * inflate builds the layout without a parent and passes it to bind. bind finds each required child
  * by id and fails at once if any is absent, and the constructor then only stores the references.
- * getRoot returns the top ConstraintLayout.
+ * getRoot returns the top ConstraintLayout. The header and the controller form the viewer's chrome,
+ * which is shown and hidden as one unit; the controller can be held gone while the header toggles.
  */
 package databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * The image viewer (ImageViewerActivity): the pages, the header with back and name, the controller
- * with its remove, edit, share and delete rows, and the ad frame.
+ * with its remove, edit, share and delete rows, and the ad frame. The header and the controller
+ * are switched together by setChromeVisible and toggleChrome.
  */
 public final class ActivityImageViewerBinding implements ViewBinding {
   @NonNull
@@ -58,6 +60,12 @@
 
   @NonNull
   public final ViewPager2 viewPager;
+
+  /**
+   * When true, the controller stays gone whatever the chrome visibility, for viewers opened
+   * without the remove, edit, share and delete actions.
+   */
+  private boolean controllerHidden;
 
   public ActivityImageViewerBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout frAds,
       @NonNull ImageView imgBack, @NonNull LinearLayout linearController,
@@ -117,4 +125,39 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Keeps the controller gone from now on, or lets it follow the header again. Hiding takes effect
+   * at once; clearing it makes the controller match whether the header is currently showing.
+   */
+  public void setControllerHidden(boolean hidden) {
+    controllerHidden = hidden;
+    linearController.setVisibility(
+        !hidden && linearHeader.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isControllerHidden() {
+    return controllerHidden;
+  }
+
+  /** Returns whether the chrome is showing, judged by the header, which always follows it. */
+  public boolean isChromeVisible() {
+    return linearHeader.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the header and the controller together. The controller stays gone while it is
+   * held hidden by setControllerHidden.
+   */
+  public void setChromeVisible(boolean visible) {
+    linearHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
+    linearController.setVisibility(visible && !controllerHidden ? View.VISIBLE : View.GONE);
+  }
+
+  /** Flips the chrome and returns whether it is now showing. */
+  public boolean toggleChrome() {
+    boolean visible = !isChromeVisible();
+    setChromeVisible(visible);
+    return visible;
+  }
 }
